The home screen shortcuts that open a filtered list of invoices or estimates each assemble their own fragment result by hand. The request key and filter keys are therefore spelled out again in all seven places. A typo in one, or an estimate subfilter put on an invoice shortcut, compiles and only shows up as a wrongly filtered list.

Please restructure these shortcuts so that each states only its filters, with the keys written once and the subfilter matched to the document type by the compiler. What the host receives must stay exactly the same, including which keys are absent.

Seven shortcut methods, from showNotSentInvoices to showAllEstimates, do the same job. Each calls setFragmentResult with "REQUEST_KEY_MAIN_ACTIVITY" and a bundleOf that it fills itself. What actually differs between them is small: the invoice type, the type subfilter, the time filter and the status subfilter. Everything else is repeated text.

The repetition is risky because the keys are plain string literals. "KEY_INVOICE_TYPE_CONSTANT" and the request key stand in all seven methods, while "selected_time_filter" and "KEY_INVOICE_TYPE_SUBFILTER" stand in six each. If one copy is misspelled, nothing fails at compile time and setFragmentResult accepts the bundle without complaint. The host probably just fails to find the key and falls back to some default, so the user taps a shortcut and gets a list with the wrong filter.

A second weakness is that bundleOf takes values of any type. EInvoiceSubFilterInvoice and EInvoiceSubFilterEstimate both travel under "KEY_INVOICE_TYPE_SUBFILTER", and both have an ALL value. Writing the estimate one next to InvoiceTypeConstants.INVOICE would compile today. That is an easy slip when a new shortcut is made by copying an old one, and the host would probably either cast it wrongly or ignore it.

The differences that are deliberate are also hard to see. showPaidInvoices sends no time filter, whereas the other invoice shortcuts send ETimeFilter.LIFETIME. In the present body the only sign of this is a missing line, and the comment above the method has to point it out. I want such a choice to be visible in the call itself.

My plan is to have one function, postDocumentFilters, own the request key and the four bundle keys. Two thin functions sit in front of it: postInvoiceFilters accepts only an EInvoiceSubFilterInvoice, and postEstimateFilters accepts only an EInvoiceSubFilterEstimate or null. The shortcuts call one of these two, so the document type and its subfilter can no longer disagree.

I considered just moving the strings into constants. That would cure the misspelling problem, but it would leave seven hand-built bundles and would do nothing about mixing the two subfilter types. I also considered a single function with every parameter open, called directly by the shortcuts. It would need a loose type for the subfilter, because I have no common type for the two subfilter classes to rely on, and that brings the mix-up straight back. Keeping the loose parameter behind the two typed functions limits it to one place.

The detail that matters most is the difference between an absent key and a key whose value is null. bundleOf stores an entry for a null value, so containsKey would return true for it. If I passed every parameter straight through, showPaidInvoices would start sending "selected_time_filter" with a null value. A host that checks containsKey would then behave differently. So postDocumentFilters creates a pair only for a parameter that is not null, collects the pairs with listOfNotNull, and hands the result to bundleOf.

Take showPaidInvoices as the first example. At present it posts a bundle with two entries: "KEY_INVOICE_TYPE_CONSTANT" is InvoiceTypeConstants.INVOICE and "KEY_INVOICE_TYPE_SUBFILTER" is EInvoiceSubFilterInvoice.PAID. In the new form it calls postInvoiceFilters with PAID and a timeFilter of null, and the status subfilter defaults to null. Both null parameters are dropped, so the same two entries are posted and neither "selected_time_filter" nor "KEY_INVOICE_STATUS_SUBFILTER" is present.

showNotSentInvoices is the opposite case, with every filter in use. It posts four entries now: INVOICE, EInvoiceSubFilterInvoice.ALL, ETimeFilter.LIFETIME and InvoiceSubFilterStatus.NOT_SENT. After the change, all three filters it passes are non-null, so the same four entries come out under the same keys. showDraftInvoices follows the same path with DRAFT, which keeps its comment about differing only in the status subfilter true.

The estimate pair needs the same care. showEstimates posts the ESTIMATE type and LIFETIME without a type subfilter, while showAllEstimates adds EInvoiceSubFilterEstimate.ALL. It would be tempting to treat the two as one, but whether the host handles a missing subfilter like ALL still has to be checked, and this work should not decide it. Passing null from showEstimates keeps the key out of the bundle. Both estimate shortcuts use LIFETIME, so postEstimateFilters sets that itself and does not ask for it.

For invoices I make the time filter a required parameter and give it no default. A default of LIFETIME would shorten three or four calls, but the exception in showPaidInvoices would then be easy to lose. With a required parameter, whoever adds an invoice shortcut must either choose a period or write null on purpose. The status subfilter does get a null default, because only two of the five invoice shortcuts use it.

I keep using bundleOf for the final bundle and do not switch to explicit putSerializable calls. bundleOf chooses how to store a value from its runtime type, so each filter value is stored the way it is now, and I need no assumption about which interfaces those classes implement. Giving listOfNotNull an explicit element type of Pair<String, Any> spares the compiler from inferring a common type for four different kinds of value. No new import is needed, since listOfNotNull is in the standard library.

The shortcut methods keep their names and empty parameter lists, so whatever calls them needs no adjustment. They are private, and the new functions are private too, so nothing is added to the class's public surface. Code elsewhere reaches this fragment through newInstance, TAG and the class itself, none of which is involved here.

A test should register a listener for "REQUEST_KEY_MAIN_ACTIVITY" on the parent fragment manager, trigger each of the seven shortcuts and compare the complete key set as well as the values. Checking values alone would miss the important mistake, because reading a null entry and reading an absent key both give null. The cases I most want pinned down are the paid shortcut having exactly two keys, showEstimates lacking "KEY_INVOICE_TYPE_SUBFILTER", and the status key appearing only for the not-sent and draft shortcuts.

@@ -333,14 +333,10 @@
      * absent: showPaidInvoices sends no time filter, and showEstimates sends no subfilter.
      */
     private fun showNotSentInvoices() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.INVOICE,
-                "KEY_INVOICE_TYPE_SUBFILTER" to EInvoiceSubFilterInvoice.ALL,
-                "selected_time_filter" to ETimeFilter.LIFETIME,
-                "KEY_INVOICE_STATUS_SUBFILTER" to InvoiceSubFilterStatus.NOT_SENT
-            )
+        postInvoiceFilters(
+            typeSubfilter = EInvoiceSubFilterInvoice.ALL,
+            timeFilter = ETimeFilter.LIFETIME,
+            statusSubfilter = InvoiceSubFilterStatus.NOT_SENT
         )
     }
 
@@ -348,14 +344,10 @@
      * Same bundle as showNotSentInvoices except the status subfilter is DRAFT.
      */
     private fun showDraftInvoices() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.INVOICE,
-                "KEY_INVOICE_TYPE_SUBFILTER" to EInvoiceSubFilterInvoice.ALL,
-                "selected_time_filter" to ETimeFilter.LIFETIME,
-                "KEY_INVOICE_STATUS_SUBFILTER" to InvoiceSubFilterStatus.DRAFT
-            )
+        postInvoiceFilters(
+            typeSubfilter = EInvoiceSubFilterInvoice.ALL,
+            timeFilter = ETimeFilter.LIFETIME,
+            statusSubfilter = InvoiceSubFilterStatus.DRAFT
         )
     }
 
@@ -363,13 +355,9 @@
      * Narrows by the UNPAID type subfilter instead of a status subfilter.
      */
     private fun showUnpaidInvoices() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.INVOICE,
-                "KEY_INVOICE_TYPE_SUBFILTER" to EInvoiceSubFilterInvoice.UNPAID,
-                "selected_time_filter" to ETimeFilter.LIFETIME
-            )
+        postInvoiceFilters(
+            typeSubfilter = EInvoiceSubFilterInvoice.UNPAID,
+            timeFilter = ETimeFilter.LIFETIME
         )
     }
 
@@ -377,23 +365,16 @@
      * Unlike the other invoice shortcuts, no time filter key is sent.
      */
     private fun showPaidInvoices() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.INVOICE,
-                "KEY_INVOICE_TYPE_SUBFILTER" to EInvoiceSubFilterInvoice.PAID
-            )
+        postInvoiceFilters(
+            typeSubfilter = EInvoiceSubFilterInvoice.PAID,
+            timeFilter = null
         )
     }
 
     private fun showOverdueInvoices() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.INVOICE,
-                "KEY_INVOICE_TYPE_SUBFILTER" to EInvoiceSubFilterInvoice.OVERDUE,
-                "selected_time_filter" to ETimeFilter.LIFETIME
-            )
+        postInvoiceFilters(
+            typeSubfilter = EInvoiceSubFilterInvoice.OVERDUE,
+            timeFilter = ETimeFilter.LIFETIME
         )
     }
 
@@ -403,24 +384,58 @@
      * key.
      */
     private fun showEstimates() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.ESTIMATE,
-                "selected_time_filter" to ETimeFilter.LIFETIME
-            )
-        )
+        postEstimateFilters(typeSubfilter = null)
     }
 
     private fun showAllEstimates() {
-        setFragmentResult(
-            "REQUEST_KEY_MAIN_ACTIVITY",
-            bundleOf(
-                "KEY_INVOICE_TYPE_CONSTANT" to InvoiceTypeConstants.ESTIMATE,
-                "KEY_INVOICE_TYPE_SUBFILTER" to EInvoiceSubFilterEstimate.ALL,
-                "selected_time_filter" to ETimeFilter.LIFETIME
-            )
-        )
+        postEstimateFilters(typeSubfilter = EInvoiceSubFilterEstimate.ALL)
+    }
+
+    /**
+     * Asks the host to show invoices.
+     *
+     * @param typeSubfilter Invoice subfilter to select.
+     * @param timeFilter Period to select, or null to send no time filter. It has no default, so
+     * every shortcut states its choice.
+     * @param statusSubfilter Status to select, or null to send no status subfilter.
+     */
+    private fun postInvoiceFilters(
+        typeSubfilter: EInvoiceSubFilterInvoice,
+        timeFilter: ETimeFilter?,
+        statusSubfilter: InvoiceSubFilterStatus? = null
+    ) {
+        postDocumentFilters(InvoiceTypeConstants.INVOICE, typeSubfilter, timeFilter, statusSubfilter)
+    }
+
+    /**
+     * Asks the host to show estimates of any age.
+     *
+     * @param typeSubfilter Estimate subfilter to select, or null to send none.
+     */
+    private fun postEstimateFilters(typeSubfilter: EInvoiceSubFilterEstimate?) {
+        postDocumentFilters(InvoiceTypeConstants.ESTIMATE, typeSubfilter, ETimeFilter.LIFETIME, null)
+    }
+
+    /**
+     * Posts the filters to the host. Call it through postInvoiceFilters or postEstimateFilters,
+     * which tie the type of the subfilter to the invoice type.
+     */
+    private fun postDocumentFilters(
+        invoiceType: InvoiceTypeConstants,
+        typeSubfilter: Any?,
+        timeFilter: ETimeFilter?,
+        statusSubfilter: InvoiceSubFilterStatus?
+    ) {
+        // bundleOf would store an entry even for a null value, so filters that are not set are
+        // dropped here and their keys stay absent from the bundle.
+        val filters = listOfNotNull<Pair<String, Any>>(
+            "KEY_INVOICE_TYPE_CONSTANT" to invoiceType,
+            typeSubfilter?.let { "KEY_INVOICE_TYPE_SUBFILTER" to it },
+            timeFilter?.let { "selected_time_filter" to it },
+            statusSubfilter?.let { "KEY_INVOICE_STATUS_SUBFILTER" to it }
+        )
+
+        setFragmentResult("REQUEST_KEY_MAIN_ACTIVITY", bundleOf(*filters.toTypedArray()))
     }
 
     private fun showStatistics() {
